When a history batch contains a message that is neither a TopicMessage nor a MessageEntry, the collector drops it without counting it down. The expected count then never reaches zero and the batch is never handed to the ImManager, so the page of history silently never arrives. Callers should be able to opt in to having such messages skipped but still counted, so the batch completes. Today's behaviour stays the default.

The collector starts from the number of messages the batch is expected to deliver and counts down once per handle call that carries a recognised message or a null payload. A TopicMessage is kept as is, a MessageEntry is wrapped, and a null payload counts down without adding anything. Any other non-null object leaves topicMsg null and hits an early return before the decrement. That path is the problem. If the dispatcher's total includes a message that later arrives as some other type, the counter stays above zero for good. The block that builds the key array and calls handleMessage2 with code 3 or 4 never runs, and whatever was gathered is lost.

I don't want to simply remove the early return. The existing comment says unrecognised types are deliberately not counted. A caller may rely on that if it reports its total as recognised messages only, or if such objects can show up in addition to the expected ones. Changing the default could report a batch early. So the new behaviour is an opt-in flag fixed at construction. The current five-argument constructor delegates with the flag off, and the one call site keeps compiling and behaving exactly as now. A setter would also work, but the other settings here are all fixed when the collector is built, and a constructor argument keeps it in that style.

With the flag on, an unrecognised payload is logged with its class name and the current counter. It is not added to the list and falls through to the same decrement as a null payload. The add-and-log step for recognised messages moves into an else branch so nothing else about it changes. If the unrecognised message is the one that completes the batch, its lastId becomes the first key, exactly as for a null payload that completes it today.

Take a counter of 3 with calls carrying a MessageEntry, a plain String, and a TopicMessage. Under the present lines the count goes 3 to 2, the String returns early, and the TopicMessage brings it to 1, so nothing is ever reported. With the flag on, the count goes 3, 2, 1, 0. On the third call handleMessage2 receives code 3 when hasMore is false, with a list of two TopicMessages and the third call's lastId as the first key. With the flag off, the same sequence still stalls at 1, which is today's result.

A test should pin down several cases. With the default constructor, an unrecognised payload does not move the counter. With the flag on, it does, without adding to the list. Null payloads count down in both modes. The completing call's lastId lands first in the key array whichever payload type it carries.

@@ -32,9 +32,19 @@
     private String targetId;
     private String sourceId;
     private boolean hasMore;
+    /**
+     * When true, messages of an unrecognised type are skipped but still count down, so the batch
+     * can complete. Off by default.
+     */
+    private boolean countUnrecognized;
 
     public TopicBatchCollector(ImManager callback, String targetId, String sourceId, boolean hasMore, int counter) {
+        this(callback, targetId, sourceId, hasMore, counter, false);
+    }
+
+    public TopicBatchCollector(ImManager callback, String targetId, String sourceId, boolean hasMore, int counter, boolean countUnrecognized) {
         this.counter = new AtomicInteger(0);
+        this.countUnrecognized = countUnrecognized;
         this.targetId = targetId;
         this.sourceId = sourceId;
         messages = new ArrayList<>();
@@ -57,14 +67,17 @@
                 topicMsg = new TopicMessage((MessageEntry) msg);
             }
 
-            // 无法识别的消息类型，不计数
+            // 无法识别的消息类型，默认不计数
             if (topicMsg == null) {
-                return;
+                if (!countUnrecognized) {
+                    return;
+                }
+                CLog.d("IM_CALLBACK", "skip unrecognised " + msg.getClass().getName() + ", mCounter : " + counter.get());
+            } else {
+                CLog.d("IM_CALLBACK", "add lastid=" + topicMsg.getLastId() + ", mCounter : " + counter.get());
+
+                messages.add(topicMsg);
             }
-
-            CLog.d("IM_CALLBACK", "add lastid=" + topicMsg.getLastId() + ", mCounter : " + counter.get());
-
-            messages.add(topicMsg);
         } else {
             CLog.d("IM_CALLBACK", "notify null, mCounter : " + counter.get());
         }
